The chart has three data sets (top area, bottom area and line), and they can only be shown or hidden one at a time. A screen that switches from one combination to another has to make several calls, pass through combinations it never wanted, and work out the current state from three separate flags. We want to be able to read which of the three are shown, and to replace that whole selection in one step with a single axis refresh and redraw. It should also work before any data is loaded. The existing per-set calls must keep behaving as they do.

Visibility is handled today by setTopAreaVisible, setBottomAreaVisible and setLineDataVisible. Each one writes its own flag, looks up one data set by a string label and changes only that set. The Area enum already names the same three things as TOP, BOTTOM and LINE, but it has no connection to the labels or the flags. A caller that thinks in terms of "show only the line" therefore has to translate that wish into up to three calls.

Take a chart that shows only the top area, so topDataVisible is true and the other two flags are false. To show only the line instead, a caller runs setTopAreaVisible(false) and then setLineDataVisible(true). Between the two calls all three flags are false, which is a state nobody asked for. The line setter refreshes the axes and redraws on every call, as its comment says, and the area setters probably do the same once they find their set. With the new property, assigning setOf(Area.LINE) to visibleAreas sets the flags to false, false and true before anything is refreshed, and then refreshes once.

I make this a property because reading is half of the need. The getter builds a new set from the three flags, so there is no second copy of the state that could drift from them. With all flags true it returns TOP, BOTTOM and LINE; with all false it returns an empty set. Because the result is a fresh set each time, a caller that keeps it does not see it change later.

The obvious alternative is to have the new setter simply call the three existing ones. That would bring back the intermediate states and the repeated refreshes. It would also fail without data, because the top and bottom setters cast data to a non-null LineData. I use the nullable cast that the line setter already uses, so an assignment before loading still records the flags and updates the axes, and the set lookups are skipped. The strictness of the two area setters stays as it is, since changing it is a separate question.

The new setter needs the label of every set, and copying three more string literals would make them easy to get out of step. I put the label on each Area constant and use it in the existing lookups as well, including the one in refreshAxisVisibility. The strings themselves are identical, so data sets built elsewhere with these labels are still found. Giving the constants a constructor argument does not affect code that only refers to Area.TOP and the others.

Highlight handling follows the existing setters, which call highlightValue(null) when something is being hidden. The new setter clears the highlight whenever the assigned set has fewer entries than there are Area constants, so an empty set or a single area clears it, and a full set leaves it alone. This must happen before the sets are hidden, so that no marker stays on a hidden one. Each set that is found then gets the same value for its visibility and its highlight flag. Leaving highlighting on for a hidden set could let a touch select something the user cannot see.

There is a useful side effect when a host supplies new data. New data sets probably start out visible, even if the flags say that some should be hidden. Assigning visibleAreas to itself reads the flags and applies them to the new sets. Whether hosts currently handle this in another way still has to be checked. ChartAxisLabelFormatter and ChartGestureListener take the chart by its type, and nothing about that type's existing members changes for them.

A test should load three sets with the known labels, assign setOf(Area.LINE), and check all three flags, the visibility and highlight state of each set, and the value read back. It should also assign an empty set, then the full set, and confirm that both read back unchanged. One more case should assign a selection with no data loaded and check that the flags follow it without an exception. Finally, a call to setBottomAreaVisible(false) from the full selection should make the property return only TOP and LINE, which pins the link between the old calls and the new property.

@@ -36,8 +36,13 @@
     var emptyData: ArrayList<Entry> = arrayListOf()
     var oppositeTopAreaData: ArrayList<Entry> = arrayListOf()
 
-    enum class Area {
-        TOP, BOTTOM, LINE;
+    /**
+     * @param label 对应数据集的标签，用于在 LineData 中查找数据集
+     */
+    enum class Area(val label: String) {
+        TOP("top_area_data_key"),
+        BOTTOM("bottom_area_data_key"),
+        LINE("line_data_key");
     }
 
     var currentSelectArea: Area? = null
@@ -177,7 +182,7 @@
     fun refreshAxisVisibility() {
         // Runs with or without chart data; with no data the looked-up set is null.
         val dataSetByLabel =
-            (data as LineData?)?.getDataSetByLabel("top_area_data_key", false)
+            (data as LineData?)?.getDataSetByLabel(Area.TOP.label, false)
 
         //都不选中的状态就别显示左轴
         if (!topDataVisible && !bottomDataVisible) {
@@ -235,7 +240,7 @@
         //同时刷新坐标轴可见性
         bottomDataVisible = isVisible
         val bottomAreaData =
-            (data as LineData).getDataSetByLabel("bottom_area_data_key", false) as? LineDataSet
+            (data as LineData).getDataSetByLabel(Area.BOTTOM.label, false) as? LineDataSet
 
         bottomAreaData?.let {
             if (!isVisible) {
@@ -262,7 +267,7 @@
         lineDataViewVisible = isVisible
         // The lookup goes through a nullable cast, so the flag, right axis, axis refresh and
         // redraw below run whether or not this set is found.
-        val dataSet = (data as LineData?)?.getDataSetByLabel("line_data_key", false) as ILineDataSet?
+        val dataSet = (data as LineData?)?.getDataSetByLabel(Area.LINE.label, false) as ILineDataSet?
 
         if (!isVisible) {
             highlightValue(null)
@@ -286,6 +291,41 @@
     }
 
     /**
+     * 当前显示的数据集。赋值时一次性切换三组数据，不在集合中的全部隐藏，坐标轴和图表只刷新一次
+     */
+    var visibleAreas: Set<Area>
+        get() {
+            val areas = mutableSetOf<Area>()
+            if (topDataVisible) areas.add(Area.TOP)
+            if (bottomDataVisible) areas.add(Area.BOTTOM)
+            if (lineDataViewVisible) areas.add(Area.LINE)
+            return areas
+        }
+        set(value) {
+            topDataVisible = Area.TOP in value
+            bottomDataVisible = Area.BOTTOM in value
+            lineDataViewVisible = Area.LINE in value
+
+            if (value.size < Area.values().size) {
+                // 先清除高亮，避免标记停留在被隐藏的数据集上
+                highlightValue(null)
+            }
+            val chartData = data as LineData?
+            Area.values().forEach { area ->
+                chartData?.getDataSetByLabel(area.label, false)?.apply {
+                    setVisible(area in value)
+                    isHighlightEnabled = area in value
+                }
+            }
+
+            refreshAxisVisibility()
+            chartData?.setDrawValues(false)
+            // 强制刷新图表
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    /**
      * 控制顶部领域的显示和隐藏
      * @param isVisible 是否显示顶部领域
      */
@@ -293,7 +333,7 @@
         //同时刷新坐标轴可见性
         topDataVisible = isVisible
         val topAreaData =
-            (data as LineData).getDataSetByLabel("top_area_data_key", false) as? LineDataSet
+            (data as LineData).getDataSetByLabel(Area.TOP.label, false) as? LineDataSet
 
         topAreaData?.let {
             if (!isVisible) {
